The selection actions in the top bar can act on the wrong selection state. Their callback captures the state that decides whether selection mode is on, but it is only refreshed when the dialog state or the items list changes. If a screen passes a different selection state object while selection mode stays on, the bar checks the new state and the callback still holds the old one. For every kind, the callback should always belong to the state currently passed in. It should still be reused across redraws when nothing it depends on has changed.

Each kind that draws selection actions follows the same steps. It asks a screen check whether a boolean state means selection mode, and then remembers a ShowItemsLambda built from a tag, that same state, the items list and the dialog state. The callback goes to DetailComponents.selectionActions, or to DetailComponents.actionMenu for the batch kind. The lambda has three captured objects that can differ between compositions, but the condition for rebuilding it looks at only two of them: dialogState and items.

The missing one is the boolean state. Kinds 0, 1, 2 and the fallback branch pass firstFlag to ShowItemsLambda, while kinds 3 and 4 pass secondFlag. In none of the six places does that state go through composer.changed. Once an instance is stored, a different state object alone never causes a rebuild, because the remaining condition is the comparison with p_2.a, which matters when nothing usable has been stored yet.

Take kind 0 with firstFlag A, items L and dialog state D. The first pass finds p_2.a and stores ShowItemsLambda(1, A, L, D). Suppose the next pass brings firstFlag B, also in selection mode, with L and D unchanged. ListScreen.isSelectionMode now looks at B, yet composer.changed(D) and composer.changed(L) both give false and the stored value is no longer p_2.a. The instance holding A is kept and handed on. With the state included in the keys, composer.changed(B) gives true and ShowItemsLambda(1, B, L, D) takes its place.

The batch kind fails the same way with secondFlag and tag 5, even though its callback feeds actionMenu. If secondFlag goes from A to B while L and D stay put, changed2 is false and cachedValue2 keeps A. Fixing only the selectionActions callers would leave this one wrong, so all six need the same treatment. What the lambda does with the state is defined elsewhere. It probably changes selection mode through it, in which case a stale instance would leave the visible mode untouched.

The smallest fix would be to add a third changed call to each of the six conditions. I don't want to do that. The six blocks are the same apart from the tag and the state, and each one has the same omission, which is what repeating a caching rule by hand invites. I prefer to keep the rule in one private function of the class, rememberShowItems, which takes the tag, the state and the composer and returns the remembered callback. The list of keys then sits right beside the constructor call whose arguments it has to cover.

I considered going further and moving the group calls or the selectionActions call into that function too. The group keys differ for each kind, and the batch kind opens one group around two remembered values, so pulling groups in would need more parameters and would suit that branch badly. selectionActions also needs rowScope and the flag bits, which actionMenu doesn't take. Returning just the callback is the largest piece that all six places really share, and it leaves each start and end of a group next to each other where a reader can match them up.

Another route would be to stop remembering the callback and construct a ShowItemsLambda on every pass. That would also cure the stale state, but it would hand a new object to the components each time and throw away the reuse the present code is careful to provide. Keying on the state keeps that reuse: with A, L and D all unchanged, the three changed calls report false and the stored instance comes back.

The order of composer calls matters, since changed and rememberedValue both consume positions in the current group. Inside the new function I always run the three changed calls first and rememberedValue after them, regardless of their results. The non-short-circuit or has to stay for this reason. With a short-circuit operator, a change in the first key would skip the comparisons after it, and later reads would get values stored for something else. The existing comment explaining this moves along with the code and now speaks of three calls.

The additional changed call takes one more position per group. That is harmless because every pass through the same group makes the same calls in the same sequence. In the batch kind, the toggle callback is remembered before this one in the same group, so the call to rememberShowItems has to stay where the second read happens now, after the toggle. The comment there about the order of the two reads remains correct and stays.

It helps to separate replacing the state object from changing its value. If firstFlag stays A and its boolean flips, the key is still A, and the callback needs no rebuild because it holds the state object and not a copy of the boolean. What makes a rebuild necessary is a different object, such as when a parent builds its state again for another destination. Whether callers do that today still has to be checked, but the constructor accepts any state, and this class shouldn't rely on callers always passing the same one.

The swap also has to happen while selection mode is on both before and after. If the bar passes through its normal mode in between, the other path opens a replace group with a different key, so the remembered value is probably discarded and built again with the right state. That makes the fault easy to miss in casual use, since the common route through normal mode hides it.

Each place has to pass the state its own screen check uses. For kinds 0 to 2 and the fallback that is firstFlag, with tags 1, 2, 3 and 6. For kinds 3 and 4 it is secondFlag, with tags 4 and 5. These pairs match what the present constructor calls use, so the lambda gets the same arguments as before and only the moment of its rebuilding changes. The comment in kind 3 about secondFlag matching the TableScreen check is still useful and stays above the call. The unchecked cast to Function0<Unit> moves into the function with its own suppression.

Nothing visible to callers changes in shape: the constructor, the invoke signature and the group keys in these branches stay as they are, as do the flags and 14 passed to selectionActions and the fixed integers passed to actionMenu. The one behaviour a caller could notice is that a replaced selection state now produces a fresh callback. The cost is one extra comparison each time selection actions are composed, which is small next to drawing them.

A test should compose each kind in selection mode, swap only the relevant state for another one that is also in selection mode, and check that the callback handed on is a new instance bound to the second state. It should also recompose with all inputs the same and expect the same instance, and replace items or the dialog state alone and expect a new one. For the batch kind it should additionally confirm that the toggle callback survives a swap of secondFlag when the items and visible count are unchanged, which would catch a mistake in the order of remembered reads.

@@ -63,24 +63,13 @@
                     // endReplaceGroup calls close it.
                     if (ListScreen.isSelectionMode(firstFlag)) {
                         composer.startReplaceGroup(342032870)
-                        // The non-short-circuit `or` makes both composer.changed calls run every
-                        // time, so the second key is always checked even when the first already
-                        // reports a change.
-                        val changed: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue: Any? = composer.rememberedValue()
-                        // A new ShowItemsLambda is built when dialogState or items changed, or
-                        // when rememberedValue() returns p_2.a. Otherwise the stored instance is
-                        // reused across recompositions.
-                        if (changed || cachedValue === p_2.a) {
-                            cachedValue = ShowItemsLambda(1, firstFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue)
-                        }
+                        val showItems = rememberShowItems(1, firstFlag, composer)
                         // flags and 14 keeps only bits 1 to 3, so the rowScope change bits are
                         // passed on. For example, flags 22 passes 6.
                         DetailComponents.selectionActions(
                             rowScope,
                             items,
-                            cachedValue as Function0<Unit>,
+                            showItems,
                             composer,
                             flags and 14
                         )
@@ -130,16 +119,11 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     if (GridScreen.isSelectionMode(firstFlag)) {
                         composer.startReplaceGroup(1998027521)
-                        val changed: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue: Any? = composer.rememberedValue()
-                        if (changed || cachedValue === p_2.a) {
-                            cachedValue = ShowItemsLambda(2, firstFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue)
-                        }
+                        val showItems = rememberShowItems(2, firstFlag, composer)
                         DetailComponents.selectionActions(
                             rowScope,
                             items,
-                            cachedValue as Function0<Unit>,
+                            showItems,
                             composer,
                             flags and 14
                         )
@@ -184,16 +168,11 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     if (TreeScreen.isSelectionMode(firstFlag)) {
                         composer.startReplaceGroup(-663325534)
-                        val changed: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue: Any? = composer.rememberedValue()
-                        if (changed || cachedValue === p_2.a) {
-                            cachedValue = ShowItemsLambda(3, firstFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue)
-                        }
+                        val showItems = rememberShowItems(3, firstFlag, composer)
                         DetailComponents.selectionActions(
                             rowScope,
                             items,
-                            cachedValue as Function0<Unit>,
+                            showItems,
                             composer,
                             flags and 14
                         )
@@ -236,18 +215,13 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     if (TableScreen.isSelectionMode(secondFlag)) {
                         composer.startReplaceGroup(362118026)
-                        val changed: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue: Any? = composer.rememberedValue()
-                        if (changed || cachedValue === p_2.a) {
-                            // The ShowItemsLambda receives secondFlag rather than firstFlag,
-                            // matching the state that TableScreen checks.
-                            cachedValue = ShowItemsLambda(4, secondFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue)
-                        }
+                        // The ShowItemsLambda receives secondFlag rather than firstFlag,
+                        // matching the state that TableScreen checks.
+                        val showItems = rememberShowItems(4, secondFlag, composer)
                         DetailComponents.selectionActions(
                             rowScope,
                             items,
-                            cachedValue as Function0<Unit>,
+                            showItems,
                             composer,
                             flags and 14
                         )
@@ -329,17 +303,12 @@
                         // This is the second remembered value in the same group, read after the
                         // toggle callback. Swapping the order of the two reads would swap the
                         // stored values they get back.
-                        val changed2: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue2: Any? = composer.rememberedValue()
-                        if (changed2 || cachedValue2 === p_2.a) {
-                            cachedValue2 = ShowItemsLambda(5, secondFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue2)
-                        }
+                        val showItems = rememberShowItems(5, secondFlag, composer)
                         // The remembered ShowItemsLambda is passed as the only callback to
                         // DetailComponents.actionMenu. The other arguments are passed as null or
                         // fixed integers.
                         DetailComponents.actionMenu(
-                            cachedValue2 as Function0<Unit>,
+                            showItems,
                             null,
                             null,
                             composer,
@@ -392,16 +361,11 @@
                 if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
                     if (TopBarSingletons.isSelectionMode(firstFlag)) {
                         composer.startReplaceGroup(510117060)
-                        val changed: Boolean = composer.changed(dialogState) or composer.changed(items)
-                        var cachedValue: Any? = composer.rememberedValue()
-                        if (changed || cachedValue === p_2.a) {
-                            cachedValue = ShowItemsLambda(6, firstFlag, items, dialogState)
-                            composer.updateRememberedValue(cachedValue)
-                        }
+                        val showItems = rememberShowItems(6, firstFlag, composer)
                         DetailComponents.selectionActions(
                             rowScope,
                             items,
-                            cachedValue as Function0<Unit>,
+                            showItems,
                             composer,
                             flags and 14
                         )
@@ -444,4 +408,29 @@
         // composer.
         return Unit
     }
+
+    // Remembers the ShowItemsLambda of the selection actions in the group that is currently open.
+    // selectionFlag must be the state that the branch's isSelectionMode check reads, so that the
+    // callback and the check always work on the same state object.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShowItems(
+        tag: Int,
+        selectionFlag: d1_2<Boolean>,
+        composer: u_2,
+    ): Function0<Unit> {
+        // The non-short-circuit `or` makes all three composer.changed calls run every time, so the
+        // later keys are always checked even when an earlier one already reports a change.
+        val changed: Boolean = composer.changed(selectionFlag) or
+            composer.changed(dialogState) or
+            composer.changed(items)
+        var cachedValue: Any? = composer.rememberedValue()
+        // A new ShowItemsLambda is built when any object it captures changed, or when
+        // rememberedValue() returns p_2.a. Otherwise the stored instance is reused across
+        // recompositions.
+        if (changed || cachedValue === p_2.a) {
+            cachedValue = ShowItemsLambda(tag, selectionFlag, items, dialogState)
+            composer.updateRememberedValue(cachedValue)
+        }
+        return cachedValue as Function0<Unit>
+    }
 }
